Adding an ICD code to favourites gives no feedback in most failure cases. When the server answers with any status other than "200", sends something that is not JSON, or leaves out the status, the progress dialog just closes. No callback runs and no message appears, so the user cannot tell whether the favourite was saved. Only a missing response shows the server-error toast today.

Every outcome other than a successful add should show that same error message. A successful add must still reach the listener exactly as it does now, with no toast.

Today `onPostExecute` closes the progress dialog and then branches on `response`. If `response` is null, meaning the POST threw inside `doInBackground` or returned nothing, it shows a long toast with `defaultData.getError_server_connect()`. Otherwise it parses the response as a `JSONObject`, reads `status`, and calls `listener.onICDAddToFav(json)` only when the status equals "200". The comments in the method say openly that any other status, or a JSON error, ends silently with no callback and no toast.

That silence is the bug. From the user's side, tapping "add to favourite" shows a wait dialog, the dialog disappears, and nothing else happens. A refused request looks exactly like a pending one. The adapter that starts this task builds an anonymous `OnICDAddToFavListener`, so it probably only updates its UI inside that callback. When the callback is skipped, the user gets no signal at all.

Three paths are silent now. The first is a well-formed reply whose status is not "200". The second is a reply that is not JSON at all, such as an HTML error page from a proxy or an empty body; `new JSONObject(response)` throws a `JSONException` there, and it is only printed. The third is a JSON object without a `status` key. In that case `getString("status")` throws `JSONException` as well, and that is only printed too. All three should end the same way the null case does.

For the message I reuse `getError_server_connect()`. It is the only error text this task already pulls from `FoodHooplaVariableData`. Strictly speaking a non-200 status is not a connection failure, but from the user's point of view the result is the same: the server did not accept the favourite. I could try to show a server-supplied message field, but nothing in this class shows that the backend sends one, and guessing at a key would tie the client to a format it has no evidence of. So every failure gets the existing text.

To avoid writing the same toast three times, I move it into a small private helper that shows the long toast with that text. Then I restructure `onPostExecute` around a single question: did the listener get called? The null case calls the helper and returns early. For a non-null response, a local `added` flag starts false. Inside the existing try block, once the status equals "200", the flag is set to true and then the listener is called. After the try/catch, if `added` is still false, the helper runs.

I set the flag before calling the listener on purpose, and I leave the listener call inside the try. The listener's signature is defined elsewhere and may declare `JSONException`, so moving the call out of the try could break compilation. It is also possible that a listener might throw a `JSONException` while it handles a genuinely successful reply. In that case the favourite was added on the server, and showing "could not connect" would be wrong. Setting `added = true` first means that case still ends without a toast, as it does today.

I considered an alternative that reads `status` into a local inside the try and decides outside it. That would separate parsing from dispatch more cleanly. But it forces the listener call outside the try, which brings back the checked-exception concern, so I keep the flag approach. I also drop the `else` nesting in favour of the early return. That keeps the success path at one indentation level and makes the "anything not a success gets the toast" rule easy to read.

Some things stay as they are. The dialog is still cancelled first, the debug `System.out.println` of the raw response stays, and the null-response toast keeps the same text and duration. The listener still receives the whole parsed object only on status "200". `doInBackground` and the request payload are untouched, so the server sees exactly the same POST. The constructor signature is unchanged, so the adapter's call site compiles and behaves as before on success.

Two comments become false and need rewriting. The one above the null check says the toast is shown only for a null response. The one inside the try says other statuses end silently with no toast. I replace both with one comment before the checks that lists the failure paths and says each one shows the error toast. The file header says the task reports success to the listener, which is still true. I extend it to say that every other outcome shows the server-error message, so the contract is stated where a reader first looks.

Here is how a few inputs behave. A response of `{"status":"400"}` currently cancels the dialog, parses fine, fails the equality check, and ends with nothing. With the new lines, `added` stays false and the error toast appears. A response of `<html>Bad Gateway</html>` currently throws at parse time, prints a stack trace and ends silently; now the catch prints the trace and the toast follows. A response of `{"status":"200","data":{}}` calls the listener in both versions and shows no toast in either. A response of `{"ok":true}` currently throws from `getString`, and now ends with the toast.

A test for this class would stub the server reply and check toasts and callbacks for each input above. Success must produce exactly one listener call and no toast. A non-200 status, a non-JSON body, a missing status and a null response must each produce one toast and no listener call. A listener that throws `JSONException` on a "200" reply must not trigger a toast. One more case is worth checking: a status of numeric 200 rather than the string "200". Android's `getString` probably coerces numbers to their string form, so that should still count as success, but it needs confirming against the platform's `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Adds an ICD code to the signed-in user's favourites in the background and reports success to an
- * OnICDAddToFavListener. The progress dialog opened in onPreExecute is closed in onPostExecute,
- * which parses the response that doInBackground stored. The user id comes from the shared
- * FoodHooplaPrefs instance.
+ * OnICDAddToFavListener. Every other outcome (no response, a reply that is not JSON, a reply
+ * without a status, or a status other than "200") shows the server-error toast instead. The
+ * progress dialog opened in onPreExecute is closed in onPostExecute, which parses the response
+ * that doInBackground stored. The user id comes from the shared FoodHooplaPrefs instance.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -75,24 +76,34 @@
 		super.onPostExecute(result);
 		this.pDialog.cancel();
 		System.out.println("Get Add to fav  " + response);
-		// A null response means the POST threw or returned nothing, and only then is the
-		// server-error toast shown.
+		// Only status "200" reaches the listener, which receives the whole response object.
+		// A null response (the POST threw or returned nothing), a reply that is not JSON, a
+		// reply without a status, or any other status all show the server-error toast, so the
+		// user always learns that the favourite was not saved.
 		if (response == null) {
-			Toast.makeText(context, defaultData.getError_server_connect(),
-					Toast.LENGTH_LONG).show();
-		} else {
-			try {
-				JSONObject json = new JSONObject(response);
-				// Only status "200" reaches the listener, which receives the whole response
-				// object. Any other status, or a JSON error, ends silently with no callback and no
-				// toast.
-				if (json.getString("status").equals("200")) {
-					listener.onICDAddToFav(json);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			showAddToFavFailure();
+			return;
+		}
+		boolean added = false;
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.getString("status").equals("200")) {
+				// Marked before the callback so that an error inside the listener is not
+				// reported as a failed add.
+				added = true;
+				listener.onICDAddToFav(json);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!added) {
+			showAddToFavFailure();
 		}
 	}
 
+	private void showAddToFavFailure() {
+		Toast.makeText(context, defaultData.getError_server_connect(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
